On the order form, pull-to-refresh wipes what the customer has chosen on screen while part of it stays in effect underneath. The quantity, stay dates, service type and time, payment method, delivery address and total all fall back to their opening values. An order can therefore go out as offline payment while the form says online. Refreshing should keep every choice, and the total should follow those choices and the refreshed points. An address picked when none was saved must also appear in full. The form as first opened must look as it does today.

The form is filled by initdata, and its own comment says that it runs after every address reply. That makes it both the first fill and the refresh handler, yet it is written only as a first fill. It writes "1" into the count, today into both dates, the in-store label into service_type, an empty string into service_time and the online label into text_paymethod, whatever happened on the form before.

The worse part is that these are mostly writes to widgets and not to the fields behind them. Take the payment popup: choosing offline sets paytype to "4" and changes the label. A refresh then puts the online label back and leaves paytype at "4". The service picker has the same problem, because servicetype and servicecontent keep the picked values while the form shows the defaults. The screen then says one thing and the fields that feed the order say another.

The address goes wrong the other way round. initdata takes the first entry of the list and writes both address and address_id, so an address the customer picked is replaced by the first one without any word. If the refreshed list is empty, the form says that no recipient has been entered, but address and address_id still hold the previous values.

There is a related fault in showing an address. The empty branch makes the phone view INVISIBLE and the address view GONE. The code that handles a picked address only sets texts on those views, and neither it nor the filled branch of initdata makes them visible again. A customer who opens the form with no saved address and then picks one sees only the recipient's name.

For the total I use the numbers in the comment of changeMoneyTotal: count 2, price 25.5, a coupon worth 5 with a minimum of 50, and points worth "12.00". The total is 51.0, then 46.0 after the coupon, and the label shows ￥34.0. A refresh today sets the count to 1 and shows ￥25.5, ignoring the coupon and the points, although nothing in that code clears couponInfor or isPay. With the choices kept, the count stays 2 and the label shows ￥34.0 again. If the refreshed balance is worth 20.00, it shows ￥26.0, which is right because the points really changed.

Lodging is a second example. Say the price is 200 and the picker returns 3 days, so day becomes 2, the label reads 共2天 and the total is 400.0. A refresh now sets day to 0, shows today twice with 共0晚, and puts 200.0 in the total, while start, end and servicecontent keep the picked dates. Afterwards I want the picked dates, 共2天 and 400.0 to stand. So the lodging branch must stop writing day: the field starts at 0 anyway and only the date picker changes it.

One tempting answer is to reset the fields as well, so that screen and fields agree on the defaults. That would be consistent, but it throws away a filled form because the customer wanted a current points balance. Another is to skip initdata on later replies, but then the refreshed addresses and points would never reach the screen. The fields already hold nearly everything that is needed, so the better way is to draw the form from them each time.

That leads to one small method for each group of widgets: showAddress, showService, showTime and showPayMethod. initdata calls them, and so do the places where a choice comes in, namely onActivityResult and the popup. Each label is then derived from its field in a single place. The initial field values give the opening form: servicetype "2" gives the in-store label, servicecontent is empty, and a null start means today's date and zero nights. An unknown service type still leaves the label alone, as the picker code does now.

The count needs little. changeMoneyTotal already stores the shown count in goodcount, and the plus and minus buttons should be calling it on every change, since the total depends on the count. Starting goodcount at "1" lets initdata write it back in both situations. I prefer that to a second integer field beside the text view, which would be one more thing to keep in step.

The total needs more care. Calling changeMoneyTotal on every fill looks simplest, but for lodging day is 0 before any dates are picked, so a price of 200 would open as ￥0.0 where the form opens as ￥200.0 today. I therefore record whether changeMoneyTotal has ever run. Until then initdata shows price times count as it does now, and afterwards it recomputes. A refresh of an untouched form thus looks the same as before, and the opening strings keep their form, such as ￥25.5.

For the address I keep the picked object in pickedAddress, and showAddress prefers it to the first entry. When a new list arrives, the entry with the same id takes its place, so a corrected phone number or street shows up. I do that only where the list arrives and not inside showAddress. At the moment of picking, the list held here can be older than the object the address screen hands back, and looking the address up there could bring back old details.

If the picked id is not in the new list, I keep the pick. The reply is a HemaPageArrayResult, so the list may be only one page, and absence does not prove that the address is gone. Switching silently to another address is the very thing being cured. An address that really was deleted would then still be submitted, and the server probably rejects it with a message; that still has to be checked. With no pick and an empty list, showAddress now resets address to "" and address_id to "0", so the fields match the text on screen.

Recomputing on refresh has one visible effect. If a coupon is set and the amount is below its minimum, the toast saying so probably appears again, since it belongs to the recalculation. That is accurate information, and I see no reason to silence it. A choice made while the refresh is still running also survives, because the reply draws from the fields as they stand when it arrives.

GoodsDetailInforActivity opens this screen through an intent, and CheckoutTest starts it with just the "good" extra; neither the extras nor the opening form changes for them. Tests should pin the opening total for an ordinary product and for lodging. They should then run an address reply a second time after changing the count, coupon, points, dates, service and payment method, and compare labels with fields. The address needs three cases: a picked one that is in the new list with changed details, a picked one that is missing from it, and a pick made after an empty list, where the phone and address views must be visible.

@@ -140,10 +140,15 @@
 	private String score = "";// 可用积分
 	private String address = "";
 	/**
-	 * Stays "0" unless an address is preselected in initdata or picked in AddressListActivity;
-	 * passed to orderAdd.
+	 * The id of the address shown on the form, "0" while there is none; showAddress writes it
+	 * together with address, and it is passed to orderAdd.
 	 */
 	private String address_id = "0";
+	/**
+	 * Null until an address is picked in AddressListActivity; from then on it is used instead of
+	 * the first address of the list, also after a refresh.
+	 */
+	private UserAddress pickedAddress;
 	/**
 	 * The date picker sets it to "start,end" and the service picker to its chosen time, so
 	 * whichever returned last is what toPay sends.
@@ -176,7 +181,16 @@
 	 * coupon list read it.
 	 */
 	private String totalmoney; // 记录总的钱数（积分抵扣前）
-	private String goodcount;
+	/**
+	 * The count as last read from the form, "1" until it is changed; initdata shows it again after
+	 * a refresh.
+	 */
+	private String goodcount = "1";
+	/**
+	 * Set once changeMoneyTotal has run, which means that something the total depends on was
+	 * changed; until then initdata shows the plain opening total.
+	 */
+	private boolean isTotalChanged = false;
 	/**
 	 * Null until a coupon comes back; once set, changeMoneyTotal applies its discount on every
 	 * recomputation.
@@ -205,9 +219,9 @@
 	}
 
 	/**
-	 * Fills the whole form from infor, addresses and user, resetting the count to 1 and both dates
-	 * to today; it runs after every address reply, so a successful pull-to-refresh also resets any
-	 * count picked earlier.
+	 * Fills the whole form from infor, addresses and user. It runs after every address reply, so a
+	 * pull-to-refresh comes through here too: whatever was picked on the form before is shown
+	 * again, and only what was never picked gets its default.
 	 */
 	private void initdata() {
 		// 根据tpltype判断是住宿订单还是送货上门订单
@@ -224,22 +238,8 @@
 			layout_addresscontent.setVisibility(View.VISIBLE);
 			layout_hotel.setVisibility(View.GONE);
 			layout_other.setVisibility(View.VISIBLE);
-			 service_type.setText("到店消费");// 默认为到店消费
-			service_time.setText("");// 默认为空
-			if (addresses == null || addresses.size() == 0) {
-				// 未编辑收货人信息
-				text_receviename.setText("尚未编辑收货人信息");
-				text_recevietelphone.setVisibility(View.INVISIBLE);
-				text_recevieaddress.setVisibility(View.GONE);
-			} else {
-				// 编辑过收货人信息
-				UserAddress userAddress = addresses.get(0);
-				address = userAddress.getPosition()+userAddress.getAddress();
-				address_id = userAddress.getId();
-				text_receviename.setText("收件人："+userAddress.getName());
-				text_recevietelphone.setText(userAddress.getTel());
-				text_recevieaddress.setText(address);
-			}
+			showService();
+			showAddress();
 			layout_address.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -265,19 +265,14 @@
 		text_goodname.setText(infor.getName());
 		text_price.setText(isNull(infor.getPrice()) ? "￥0" : "￥"
 				+ infor.getPrice());
-		text_goodcount.setText("1");
-
-		// Both dates show today and the stay shows zero nights until the date picker returns.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
-		text_starttime.setText(str);
-		text_endtime.setText(str);
-		text_total.setText("共0晚");
+		text_goodcount.setText(goodcount);
+
+		showTime();
 		if ("12".equals(infor.getTpltype())) {
 			image_driver.setVisibility(View.VISIBLE);
 			layout_time.setVisibility(View.VISIBLE);
-			day = 0;// 如果是酒店，默认为0
+			// For lodging day is left alone: it is 0 before the dates are picked and holds the
+			// picked length afterwards.
 		} else {
 			image_driver.setVisibility(View.GONE);
 			layout_time.setVisibility(View.GONE);
@@ -292,15 +287,112 @@
 		// point whatever the device's locale.
 		score = String.format(Locale.US, "%.2f", d / 100);// 设置可用积分
 		text_feeaccount.setText("可用积分" + user.getScore() + ",可抵现金 ￥" + score);// 可用积分
-		// The first total ignores day, coupon and points: price × count with the count just set to
-		// 1, so a price of "25.5" shows ￥25.5.
-		double dvalue = Double.parseDouble(isNull(infor.getPrice()) ? "0"
-				: infor.getPrice())
-				* Integer.parseInt(text_goodcount.getText().toString());
-		totalmoney = String.valueOf(dvalue);
-		text_totalmoney.setText("￥" + totalmoney);// 应付款
-
-		text_paymethod.setText("在线支付"); // 默认在线支付
+		if (isTotalChanged) {
+			// The kept count, dates, coupon and points toggle still apply, so the total is worked
+			// out again from them and the points value set above.
+			changeMoneyTotal();
+		} else {
+			// The first total ignores day, coupon and points: price × count with the count still
+			// at 1, so a price of "25.5" shows ￥25.5.
+			double dvalue = Double.parseDouble(isNull(infor.getPrice()) ? "0"
+					: infor.getPrice())
+					* Integer.parseInt(text_goodcount.getText().toString());
+			totalmoney = String.valueOf(dvalue);
+			text_totalmoney.setText("￥" + totalmoney);// 应付款
+		}
+
+		showPayMethod();
+	}
+
+	/**
+	 * Takes over the details of the picked address from a newly loaded list. A pick that the list
+	 * does not contain is kept as it is.
+	 */
+	private void updatePickedAddress() {
+		if (pickedAddress == null || addresses == null) {
+			return;
+		}
+		for (UserAddress item : addresses) {
+			if (pickedAddress.getId().equals(item.getId())) {
+				pickedAddress = item;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the picked address, or the first of the list if none was picked, and sets address and
+	 * address_id to match what is shown.
+	 */
+	private void showAddress() {
+		UserAddress userAddress = pickedAddress;
+		if (userAddress == null && addresses != null && addresses.size() > 0) {
+			// 没有选择过地址，默认使用第一个
+			userAddress = addresses.get(0);
+		}
+		if (userAddress == null) {
+			// 未编辑收货人信息
+			address = "";
+			address_id = "0";
+			text_receviename.setText("尚未编辑收货人信息");
+			text_recevietelphone.setVisibility(View.INVISIBLE);
+			text_recevieaddress.setVisibility(View.GONE);
+		} else {
+			// 编辑过收货人信息
+			address = userAddress.getPosition()+userAddress.getAddress();
+			address_id = userAddress.getId();
+			text_receviename.setText("收件人："+userAddress.getName());
+			text_recevietelphone.setText(userAddress.getTel());
+			text_recevieaddress.setText(address);
+			// Both views may have been hidden while there was no address.
+			text_recevietelphone.setVisibility(View.VISIBLE);
+			text_recevieaddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows servicetype and servicecontent. The type label changes only for "1" or "2", but the
+	 * time is shown either way.
+	 */
+	private void showService() {
+		if ("1".equals(servicetype)) {
+			//上门服务
+			service_type.setText("上门服务");
+		} else if ("2".equals(servicetype)) {
+			//到店消费
+			service_type.setText("到店消费");
+		}
+		service_time.setText(servicecontent);
+	}
+
+	/**
+	 * Shows the picked dates and their length. Until the date picker returns, both dates show
+	 * today and the stay shows zero nights.
+	 */
+	private void showTime() {
+		if (start == null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+			String str = formatter.format(curDate);
+			text_starttime.setText(str);
+			text_endtime.setText(str);
+			text_total.setText("共0晚");
+		} else {
+			text_starttime.setText(start);
+			text_endtime.setText(end);
+			text_total.setText("共" + day + "天");
+		}
+	}
+
+	/**
+	 * Shows the label that belongs to paytype.
+	 */
+	private void showPayMethod() {
+		if ("4".equals(paytype)) {
+			text_paymethod.setText("线下支付");
+		} else {
+			text_paymethod.setText("在线支付"); // 默认在线支付
+		}
 	}
 
 	@Override
@@ -357,6 +449,7 @@
 		case ADDRESS_LIST:
 			HemaPageArrayResult<UserAddress> iResult = (HemaPageArrayResult<UserAddress>) baseResult;
 			addresses = iResult.getObjects();
+			updatePickedAddress();
 
 			layout.refreshSuccess();
 			initdata();
@@ -780,12 +873,12 @@
 				case R.id.textview:
 					//在线支付
 					paytype = "0";
-					text_paymethod.setText("在线支付");
+					showPayMethod();
 					break;
 				case R.id.textview_0:
 					//线下支付
 					paytype = "4";
-					text_paymethod.setText("线下支付");
+					showPayMethod();
 					break;
 				}
 			}
@@ -801,36 +894,22 @@
 				start = data.getStringExtra("startdate");
 				end = data.getStringExtra("enddate");
 				servicecontent = start + "," + end;
-				text_starttime.setText(start);
-				text_endtime.setText(end);
 				// The picker's day count is taken minus one, so 3 days becomes 2, and a missing
 				// extra gives 0, which blocks a lodging submit.
 				day = data.getIntExtra("days", 1) - 1;
-				text_total.setText("共" + day + "天");
+				showTime();
 				changeMoneyTotal(); //总的价钱发生了变化
 				break;
 			case R.id.layout_6: // 点击了编辑收货地址
-				UserAddress userAddress = (UserAddress) data.getSerializableExtra("address");
-				// The picked address replaces the one preselected by initdata, in both the
-				// submitted id and the shown text.
-				address = userAddress.getPosition()+userAddress.getAddress();
-				address_id = userAddress.getId();
-				text_receviename.setText("收件人："+userAddress.getName());
-				text_recevietelphone.setText(userAddress.getTel());
-				text_recevieaddress.setText(address);
+				// The picked address replaces the preselected one, in both the submitted id and
+				// the shown text, and stays in place when the form is refreshed.
+				pickedAddress = (UserAddress) data.getSerializableExtra("address");
+				showAddress();
 				break;
 			case R.id.layout_1: // 选择了服务类型和服务时间
 				servicetype = data.getStringExtra("type");
 				servicecontent = data.getStringExtra("time");
-				// The type label changes only for "1" or "2", but the time is shown either way.
-				if ("1".equals(servicetype)) {
-					//上门服务
-					service_type.setText("上门服务");
-				} else if ("2".equals(servicetype)) {
-					//到店消费
-					service_type.setText("到店消费");
-				}
-				service_time.setText(servicecontent);
+				showService();
 				break;
 			case R.id.layout_3: 
 				// 点击了使用优惠券
@@ -854,6 +933,7 @@
 		// Rebuilds the total from scratch each time. For example, count 2 × price 25.5 × day 1
 		// gives 51.0. A coupon with a minimum of 50 and a value of 5 lowers that to 46.0, which is
 		// stored in totalmoney. With points on and score "12.00", the label shows ￥34.0.
+		isTotalChanged = true;
 		goodcount = text_goodcount.getText().toString();
 		int count = Integer.parseInt(goodcount);
 		String s_buycount = infor.getPrice();
